The paging check in the point history screen asks the binding for the list's layout manager twice on every scroll event and casts it back to a LinearLayoutManager, even though the fragment creates that manager itself a few lines earlier. The setup method also spells out the binding's list five times and buries the load-more rule in an anonymous listener that ignores the list it is given. I want the setup to read as plain wiring, with the load-more rule kept in one place, and behaviour left exactly as it is today: same prefetch distance, same load triggers, same refresh flow.

Today initView builds a LinearLayoutManager inline, hands it straight to mBinding.recyclerView, and then configures the same view four more times through mBinding.recyclerView: nested scrolling, fixed size, adapter, and an anonymous OnScrollListener. That listener's onScrolled receives the RecyclerView as a parameter but ignores it. It calls isNeedLoadPointList with no arguments, and that method goes back to mBinding.recyclerView for the child count. It then calls getLayoutManager() twice, once for getItemCount and once to cast to LinearLayoutManager for findFirstVisibleItemPosition.

The cast is the awkward part. The fragment knows exactly which layout manager it installed because it created it. Reading it back through the generic getter on every scroll callback and downcasting it leaves a hidden assumption. If someone ever swapped the manager in initView, the cast in a different method would be what breaks. Holding the manager in a field makes the link explicit and drops both the cast and the repeated lookup.

The second weakness is that the load-more rule is split. The decision of when to fetch lives in isNeedLoadPointList, but the only caller is an anonymous class defined in the middle of view setup. Moving the listener to a named final field next to the other fields, mLoadMoreListener, lets initView shrink to wiring. It also gives the "scroll near the end, ask the presenter" behaviour a name a reader can search for. The listener passes its recyclerView argument to isNeedLoadPointList, so the check measures the view that actually scrolled rather than reaching back into the binding.

I considered keeping the anonymous class inline and only passing the argument through. That is smaller, but initView would still mix configuration with paging logic. I also considered asking mLayoutManager for the child count instead of the RecyclerView. I am not doing that. LayoutManager.getChildCount and RecyclerView.getChildCount can differ while item animations keep hidden views attached, and the prefetch threshold depends on that number. The child count keeps coming from the RecyclerView, now the one passed in, which is the same object as mBinding.recyclerView because the listener is only attached there.

Equivalence of the other two values: mLayoutManager is the object passed to setLayoutManager in initView, so mLayoutManager.getItemCount() and mLayoutManager.findFirstVisibleItemPosition() return what getLayoutManager().getItemCount() and the cast call returned before. The condition itself stays byte for byte: itemCount > 0 and itemCount - childCount - LIST_PREFETCH_COUNT <= firstVisibleItemPosition.

Worked example, using the numbers from the existing comment: 42 rows with 8 on screen. Both before and after, the threshold is 42 - 8 - 10 = 24. With the first visible row at 23, 24 <= 23 is false and nothing loads. At row 24, 24 <= 24 is true and loadPointModel is called. With an empty list, itemCount is 0, the first clause fails, and no load is requested from scrolling. The initial load still comes from onCreateView, which is unchanged.

Initialization order needs a check. mLoadMoreListener is a field initializer, so it exists as soon as the fragment is constructed, well before onCreateView. Its body refers to mPresenter and mLayoutManager only when onScrolled actually fires. By then initPresenter has run, because onCreateView calls it before initView, and initView has assigned mLayoutManager before attaching the listener. The comment in onCreateView about the presenter existing before the listeners set up in initView stays true, since initView is still where the listener is attached.

A local variable recyclerView in initView removes the repeated mBinding.recyclerView chain. It shadows nothing at that level. The listener's own parameter named recyclerView lives inside the anonymous class in the field, not inside initView, so there is no confusion between the two.

Nothing outside the fragment is affected. newInstance, which the activity uses when it replaces its content container, keeps its signature. The public onRefresh, setRefreshing and updateList keep their bodies. isNeedLoadPointList is private, so changing it to take a RecyclerView touches only its one caller, the new listener field. No new import is needed: RecyclerView and LinearLayoutManager are already imported.

For a test, I would pin down the threshold with a fake list state. Item count 42, child count 8 and first visible 24 should trigger exactly one loadPointModel call per scroll event. First visible 23 should trigger none, and an item count of 0 should never trigger a scroll-driven load. A second check should confirm that refresh still empties the adapter, resets the presenter and loads once, in that order.

@@ -27,6 +27,20 @@
 	private MembershipPointContract.Presenter mPresenter;
 	private FragmentMembershipPointBinding mBinding;
 	private MembershipPointAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Asks the presenter for the next page whenever a scroll brings the end of the list close.
+	 */
+	private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (isNeedLoadPointList(recyclerView)) {
+				mPresenter.loadPointModel();
+			}
+		}
+	};
 
 	public static MembershipPointFragment newInstance() {
 		return new MembershipPointFragment();
@@ -45,19 +59,14 @@
 
 	private void initView() {
 		mAdapter = new MembershipPointAdapter(getContext());
-		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mBinding.recyclerView.setNestedScrollingEnabled(true);
-		mBinding.recyclerView.setHasFixedSize(true);
-		mBinding.recyclerView.setAdapter(mAdapter);
-		mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (isNeedLoadPointList()) {
-					mPresenter.loadPointModel();
-				}
-			}
-		});
+		mLayoutManager = new LinearLayoutManager(getContext());
+
+		RecyclerView recyclerView = mBinding.recyclerView;
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setNestedScrollingEnabled(true);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(mAdapter);
+		recyclerView.addOnScrollListener(mLoadMoreListener);
 
 		mBinding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 	}
@@ -94,10 +103,10 @@
 		mAdapter.addListModel(model);
 	}
 
-	private boolean isNeedLoadPointList() {
-		int childCount = mBinding.recyclerView.getChildCount();
-		int itemCount = mBinding.recyclerView.getLayoutManager().getItemCount();
-		int firstVisibleItemPosition = ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	private boolean isNeedLoadPointList(RecyclerView recyclerView) {
+		int childCount = recyclerView.getChildCount();
+		int itemCount = mLayoutManager.getItemCount();
+		int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 		// Asks for a load once the first visible row comes within the on-screen rows plus ten of
 		// the end. For example, with 42 rows and 8 on screen, 42 - 8 - 10 = 24, so the request
 		// starts when row 24 is the first visible one; the presenter still decides whether
